When one part of a multipart copy fails, the failure goes unnoticed until every part before it has finished. Results are awaited strictly in part order, so a part 3 that fails at once waits behind a slow part 1, including all of part 1's retries. Meanwhile the other parts keep downloading and uploading data that will be thrown away. The first failure of any part, or an interruption, should stop the pending parts and abort the upload straight away. A successful upload must still complete with its ETags in ascending part order.

Today upload() submits one RetryExecutor per part to a fixed pool and keeps the futures in a LinkedList. It then walks that list by index and calls get() on each future in turn. The comment above that loop already admits the cost: a failed part is only noticed when its turn comes, after every earlier part has finished. The order of the walk has nothing to do with when the parts actually finish. It exists only so that partETags ends up sorted for the complete request.

A concrete case shows the cost. Take partSize 100 and content length 250, which gives parts 1, 2 and 3 starting at 0, 100 and 200. Suppose part 1 is slow, for instance because its range download stalls and RetryExecutor keeps retrying up to uploadMeta.getMaxRetries(). Suppose part 3 fails on its first try. With the present lines the caller blocks in get() on part 1 until all its retries are used up, then on part 2, and only then sees the ExecutionException from part 3 and aborts. During all that time the remaining parts go on transferring bytes under an upload ID that is about to be discarded.

What I want is to react to the first outcome, whichever part produces it. I will put an ExecutorCompletionService over the existing uploadExecutor. Each RetryExecutor goes through completionService.submit. The waiting loop then calls completionService.take() exactly futures.size() times. Every submitted future completes exactly once, by success, failure or cancellation, and the completion service queues it at that moment. So take() never waits for a future that cannot arrive, and the loop ends after one take per part. In the example, part 3's future comes out of take() first, get() throws the ExecutionException at once, and the failure path runs without waiting for part 1.

I considered polling the list with isDone() in a loop, or a timed get() on each future in a round robin. Both are busy or latency-bound. The completion service is the standard tool for this exact shape, and it needs only two new imports from java.util.concurrent. The RetryExecutor wrapping, the quitChecker, the retry limit and interval and the tenant argument all stay as they are. Only the object that receives the submit changes.

Taking results in completion order loses the ordering that the old loop gave for free. So each ETag has to be put back where it belongs. A PartETag carries its part number, and doUpload returns uploadResult.getPartETag(), so the number comes back with the result. I will keep a PartETag array sized to partUploaderList. Each result goes into slot getPartNumber() - 1. After the loop, the filled slots are copied into partETags in index order. The list the complete request gets is then still in ascending part number. If parts 2, 3 and 1 finish in that order, they fill slots 1, 2 and 0, and partETags becomes parts 1, 2, 3, the same as the old loop produced.

An index taken from a returned value should not be trusted blindly. An out-of-range part number would otherwise throw ArrayIndexOutOfBoundsException out of upload() without aborting. In that case I treat the number like any other part failure: cancel, abort and throw an IOException that names the object and bucket. This should never happen with parts numbered 1 to n by the building loop, but if it does, the upload must not leak.

The second half of the feature is stopping the other parts. Today the failure path calls abortMultipartUpload first. The running parts are only interrupted afterwards, by shutdownNow() in the finally block. That order lets a part still in progress store itself under the upload ID after the abort. S3 can leave such a part behind until another abort. So I move the failure handling into one private method of the uploader. It first calls cancel(true) on every future that is not done yet, which interrupts the ones running on pool threads and keeps the queued ones from starting. Then it sends the same AbortMultipartUploadRequest with the same bucket, key and upload ID as now. Both catch blocks and the new part-number check call it, so the three exits cannot drift apart. Having one method also makes the ordering of cancel and abort explicit, where today it is an accident of the finally block.

Cancellation is best effort. A part whose request is already being streamed may not react to the interrupt quickly, depending on how the S3 client and the range connection handle interrupts. RetryExecutor probably checks its quitChecker or the interrupt between attempts, but that still has to be checked. That is why cancelling comes before aborting, not instead of it, and the comment on the helper will say so. shutdownNow() in finally stays. On success it is what releases the pool. On failure it simply finds the futures already cancelled. I will reword its comment so it no longer suggests that the finally block is the only thing that interrupts parts still in flight.

The interrupt path keeps its present shape. take() can throw InterruptedException in place of get(). The path logs, runs the shared abort, restores the interrupt flag and throws the same IOException message as today. The flag is restored only after the abort, as now. Restoring it earlier would risk the abort request itself being cut short by the interrupt. CancellationException stays in the multi-catch with ExecutionException, because a future cancelled from outside still reaches get() through take(). The messages "Fail to upload part of ..." and "Interrupted while uploading ..." are unchanged, so callers that log or match on them see nothing new.

The futures list changes from LinkedList to ArrayList. The helper only iterates over it, so this is not about lookup speed. It just avoids keeping an import for a type that nothing needs any more. LinkedList drops out of the imports. With content length 0 the building loop creates no parts, nothing is submitted, and the waiting loop runs zero times. The array then has length 0, and partETags stays empty with size equal to partUploaderList.size(). That is exactly where the present code ends up as well. Completion, the getObject lookup and createRepositoryObject are untouched, and still run only when the size check passes.

The header comment of the class says that ETags are collected in part order and that a failed part aborts the whole upload. That needs rewording: parts are awaited in the order they finish, the ETags are put back in part order, and the first failure cancels pending parts before aborting. The comment above the waiting loop that describes the late detection becomes false and is replaced. So is the comment in the interrupt catch that says the finally block interrupts the remaining parts.

Nothing about the constructor, the PartUploader class, range fetching or encryption handling changes. VCloudVappServiceImpl builds the uploader with the same six arguments and calls upload() through the Uploader interface. It gets the same IOException types on failure and the same completed object on success. Only how quickly the failure arrives changes.

A test should pin down two behaviours with a stubbed S3 client and connector. In the first, part 1's uploadPart blocks on a latch and part 3's uploadPart throws. The test asserts that abortMultipartUpload is called and upload() throws IOException while part 1 is still blocked, and that part 1's thread sees an interrupt. In the second, parts finish in the order 2, 3, 1, and the test asserts that the CompleteMultipartUploadRequest carries part numbers 1, 2, 3 in that order. A third, smaller case interrupts the calling thread during the wait. It checks that abort runs, that the IOException has the interrupt as cause, and that the interrupt flag is set afterwards.

@@ -3,9 +3,10 @@
  * part uploads, then a complete call and a database record. upload() splits the content length
  * into fixed-size ranges, wraps each range in a PartUploader, and submits each one to a fixed
  * thread pool through a RetryExecutor. Each PartUploader fetches only its byte range from
- * downloadUrl over HTTP and streams it to S3 as one part. ETags are collected in part order. A
- * failed, cancelled or interrupted part aborts the whole upload, and the pool is shut down on
- * every exit.
+ * downloadUrl over HTTP and streams it to S3 as one part. Parts are awaited in the order they
+ * finish, and their ETags are put back in part order. The first failed, cancelled or interrupted
+ * part cancels the parts still pending and aborts the whole upload at once, and the pool is shut
+ * down on every exit.
  */
 package com.vmware.voss.service.impl.upload;
 
@@ -33,10 +34,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -139,36 +141,58 @@
             }
             // submit uploaders
             RetryExecutor.QuitChecker quitChecker = new NoUploadChecker();
-            List<Future<PartETag>> futures = new LinkedList<>();
+            // The completion service hands finished parts back in the order they finish, not the
+            // order they were submitted, so the first failure is seen as soon as it happens.
+            CompletionService<PartETag> completionService = new ExecutorCompletionService<>(uploadExecutor);
+            List<Future<PartETag>> futures = new ArrayList<>();
             for (PartUploader partUploader : partUploaderList) {
                 // Each part is wrapped with the caller's retry limit and interval from uploadMeta,
                 // and with the credential's tenant.
-                futures.add(uploadExecutor.submit(new RetryExecutor(partUploader::doUpload,
+                futures.add(completionService.submit(new RetryExecutor(partUploader::doUpload,
                         uploadMeta.getMaxRetries(), uploadMeta.getRetryInterval(), quitChecker,
                         storageUserCredential.getTenant())));
             }
             logger.debug("Part uploaders are submitted to upload executor.");
-            // Futures are awaited in submission order, so partETags ends up sorted by ascending
-            // part number, the order the complete request expects. A failed part is only noticed
-            // when its turn comes, after every earlier part has finished.
-            for (int i1 = 1; i1 <= futures.size(); i1++) {
+            // Futures are taken in completion order, so the first failed part is noticed as soon
+            // as it finishes instead of after every earlier part. Each ETag is kept in the slot of
+            // its part number, so partETags still ends up sorted by ascending part number, the
+            // order the complete request expects. Every submitted future completes exactly once,
+            // so take() is called once per part and never waits for a future that cannot arrive.
+            PartETag[] orderedETags = new PartETag[partUploaderList.size()];
+            for (int finished = 0; finished < futures.size(); finished++) {
+                PartETag partETag;
                 try {
-                    partETags.add(futures.get(i1 - 1).get());
-                }catch (InterruptedException e) {
+                    partETag = completionService.take().get();
+                } catch (InterruptedException e) {
                     logger.info("Get thread interrupted exception; abort the multipart upload.");
-                    // Aborting discards the parts already stored under this upload ID before the
-                    // error propagates; the finally block then interrupts the parts still running.
-                    s3Client.getAwsS3Client(storageUserCredential).abortMultipartUpload(new AbortMultipartUploadRequest(
-                            bucketName, objectKey, initResponse.getUploadId()));
-                    // Restores the interrupt flag that get() cleared, so callers further up can
+                    // Pending parts are cancelled first, then the abort discards the parts already
+                    // stored under this upload ID before the error propagates.
+                    abortUpload(futures, bucketName, objectKey, initResponse.getUploadId(),
+                            storageUserCredential);
+                    // Restores the interrupt flag that take() cleared, so callers further up can
                     // still see the interruption.
                     Thread.currentThread().interrupt();
                     throw new IOException("Interrupted while uploading " + objectKey + " in " + bucketName, e);
                 } catch (CancellationException | ExecutionException e) {
                     logger.warn("Fail to upload part and abort the multipart upload.");
-                    s3Client.getAwsS3Client(storageUserCredential).abortMultipartUpload(new AbortMultipartUploadRequest(
-                            bucketName, objectKey, initResponse.getUploadId()));
+                    abortUpload(futures, bucketName, objectKey, initResponse.getUploadId(),
+                            storageUserCredential);
                     throw new IOException("Fail to upload part of " + objectKey + " in " + bucketName, e);
+                }
+                int slot = partETag.getPartNumber() - 1;
+                if (slot < 0 || slot >= orderedETags.length || orderedETags[slot] != null) {
+                    logger.warn("Get unexpected part number {}; abort the multipart upload.",
+                            partETag.getPartNumber());
+                    abortUpload(futures, bucketName, objectKey, initResponse.getUploadId(),
+                            storageUserCredential);
+                    throw new IOException("Unexpected part number " + partETag.getPartNumber()
+                            + " while uploading " + objectKey + " in " + bucketName);
+                }
+                orderedETags[slot] = partETag;
+            }
+            for (PartETag partETag : orderedETags) {
+                if (partETag != null) {
+                    partETags.add(partETag);
                 }
             }
             // The upload is completed only when every part has produced an ETag.
@@ -189,12 +213,34 @@
                 commonHandler.createRepositoryObject(bucketName, storageUserCredential, objectBriefEx);
             }
         }finally {
-            // Runs on every exit, including the failures, and interrupts part uploads still in
-            // flight.
+            // Runs on every exit, including the failures. A failure has already cancelled the
+            // pending parts; shutting the pool down here stops its threads and interrupts anything
+            // still in flight.
             uploadExecutor.shutdownNow();
             logger.info("Multipart upload executor for {} in {} has been shutdown.",
                     objectKey, bucketName);
         }
+    }
+
+    /**
+     * Cancels every part that has not finished yet, interrupting the ones in flight and keeping
+     * the queued ones from starting, and then aborts the multipart upload so the parts already
+     * stored under the upload ID are discarded. Cancellation is best effort: a part whose request
+     * is already being streamed may still land, which is why the abort follows it rather than
+     * preceding it.
+     */
+    private void abortUpload(List<Future<PartETag>> futures, String bucketName, String objectKey,
+                             String uploadId, StorageUserCredential storageUserCredential) {
+        int cancelled = 0;
+        for (Future<PartETag> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        logger.info("Cancelled {} pending part uploads of {} in {} before aborting.",
+                cancelled, objectKey, bucketName);
+        s3Client.getAwsS3Client(storageUserCredential).abortMultipartUpload(new AbortMultipartUploadRequest(
+                bucketName, objectKey, uploadId));
     }
 
     /**
